When a sleep sound record is bound, the config list is searched three times with the same condition to fill the title, description and tags, and the tag row is hidden in two separate branches. Keeping these copies in step is error-prone. Each matching config item should be looked up once, and the tag row's visibility decided in one place, with everything shown on screen staying as it is.

Once audioTpe is known, the present code runs sleepSoundItems.firstOrNull { it.type == audioTpe } three times: for title, for bio and for tag. All three calls must find the same item, because the row describes one sound, but nothing ties them together. If someone changes the condition in one call and misses another, the row shows the title of one item with the tags of another. The mutable title and desc variables exist only to carry two of those results out of the null check. Further down, fblTags.bindVisible(false) appears twice, once for an empty list and once for a null list, although both cases mean that there are no tags to show.

I want one nullable value, soundItem, that holds the matched config item. It comes from audioTpe?.let with a single firstOrNull inside, so an unmapped audio type still never touches sleepSoundItems, just as the current null check guarantees. The title and description then fall back to an empty string from the same value, and title and desc are no longer needed. For the tags, I turn a null list into an empty one with orEmpty and pass isNotEmpty straight to bindVisible. I could keep the if block and only store the item inside it, but then the mutable title and desc would have to stay, and they are half of the clutter.

Take audioTpe 1 and a config item of type 1 with title "Snoring", bio "Heard at night" and tags "loud" and "short". Today three searches return that item, both texts are set, fblTags becomes visible, and tvTag3 gets null because getOrNull(2) is past the end. With soundItem, one search gives the same texts, the same visible row and the same null for tvTag3.

The case that needs care is an audio type that ends in the else branch, so that audioTpe is null. Today the if block is skipped, the title and description are set to empty strings, and list keeps its initial value, which is probably an empty list. With the new code, list is assigned null instead, but orEmpty makes that equivalent and the row is hidden either way. A mapped type without a matching item already gives empty texts and a null list, and it still does. I also keep the tag texts untouched when there are no tags, because the present code only writes them for a non-empty list.

A test should bind a matched item with two tags, a matched item with null tags, a mapped type with no matching item, and an unmapped type. For each, it should check both texts and the visibility of fblTags. A config with two items of the same type is also worth pinning down, since the first one has to supply the title, the description and the tags together.

@@ -61,8 +61,6 @@
                 object : TypeToken<List<SleepSoundItem>>() {}.type
             )
 
-            var title = ""
-            var desc = ""
             // Maps the record's audio type to the sleep sound config type
             val audioTpe = when (bean.audioType) {
                 1 -> 1
@@ -79,29 +77,22 @@
                 else -> null
             }
 
-            if (audioTpe != null) {
-                // Each lookup takes the first item whose type matches. With no match, the title
-                // and description become empty and the list becomes null.
-                title = sleepSoundItems.firstOrNull { it.type == audioTpe }?.title ?: ""
-                desc = sleepSoundItems.firstOrNull { it.type == audioTpe }?.bio ?: ""
-                list = sleepSoundItems.firstOrNull { it.type == audioTpe }?.tag?.toMutableList()
-            }
-
-            tvTitle.text = title
-            tvDesc.text = desc
+            // The first item whose type matches supplies the title, description and tags. With an
+            // unmapped audio type or no match, the texts become empty and the list becomes null.
+            val soundItem = audioTpe?.let { type -> sleepSoundItems.firstOrNull { it.type == type } }
+            tvTitle.text = soundItem?.title ?: ""
+            tvDesc.text = soundItem?.bio ?: ""
+            list = soundItem?.tag?.toMutableList()
         }
 
-        list?.let {
-            if (it.isNotEmpty()) {
-                fblTags.bindVisible(true)
-                // getOrNull yields null past the end, so with two tags tvTag3 gets null text.
-                tvTag1.text = it.getOrNull(0)
-                tvTag2.text = it.getOrNull(1)
-                tvTag3.text = it.getOrNull(2)
-            } else {
-                fblTags.bindVisible(false)
-            }
-        } ?: fblTags.bindVisible(false)
+        val tags = list.orEmpty()
+        fblTags.bindVisible(tags.isNotEmpty())
+        if (tags.isNotEmpty()) {
+            // getOrNull yields null past the end, so with two tags tvTag3 gets null text.
+            tvTag1.text = tags.getOrNull(0)
+            tvTag2.text = tags.getOrNull(1)
+            tvTag3.text = tags.getOrNull(2)
+        }
     }
 
     override val itemViewType: Int
